When the changelog document can't be fetched, the viewer leaves the reader stuck. A network error leaves the progress bar on screen for good with no explanation. An unsuccessful server response shows the try-again text, but nothing on the screen lets anyone try again. In both cases the screen should stop showing progress, show the existing try-again text, and start a fresh load when that text is tapped, with progress visible again meanwhile. Network errors must still reach the log, a successful document must look as it does now, and a missing "url" argument may behave as before.

The load has two ways to fail, and the screen treats them differently. If the server answers with something other than success, loadMarkdown closes the response and returns the try-again string as though it were the document. If the call itself fails, an exception leaves withContext, skips the two lines that update the binding, and ends in exceptionHandler. The comment on that handler says what follows: the failure is logged and the progress bar stays visible. Neither path offers a second attempt.

The cause is that the load exists only as a body inside onViewCreated. It runs once per view, and its only result is a Spanned, so a failed load either masquerades as a document or never reaches the code that touches the views. To offer a retry I need a load that can be started more than once, and a result that says whether there is a document at all.

For the unsuccessful response I make loadMarkdown return a nullable String, with null meaning that the server gave no document. Throwing an IOException there would fold both failures into one path, but it would also send every unsuccessful response to exceptionHandler, which does not happen today. Null keeps that outcome quiet and still tells it apart from text. An empty but successful document remains an empty string, not null, so it is rendered rather than mistaken for a failure.

The coroutine moves into a startLoading function, which onViewCreated calls and the retry calls again. It shows the progress bar, fetches and renders on the IO dispatcher, and then either puts the Spanned in markdownView or calls showLoadFailure. I still build the Markwon instance before the blocking call, as now, so the context is requested at the same point as before.

For network errors I catch IOException around the withContext block, show the failure, and rethrow. The rethrow matters: the handler is where these errors are logged, and swallowing them would lose that. I expect the handler's only job to be the logging its comment describes, so letting the exception continue to it after the view is updated is safe. The scope behind viewLifecycleOwner.lifecycleScope uses a supervisor job, so one failed child does not prevent a later launch in the same scope, and the retry depends on that.

I keep the catch narrow on purpose. A fragment without arguments or without a "url" string fails for a reason that no second attempt can mend, and offering a tap there would be misleading. Such failures are not IOExceptions, so they go to the handler and leave the progress bar visible exactly as they do now. The handler comment needs rewording, because its statement about the progress bar is no longer true of network errors.

Cancellation needs care. The existing comment says that the job is cancelled when the view is destroyed and so never uses a cleared binding, and that holds for code after a normal return from withContext. A catch block is different: the blocking call does not stop on cancellation, and if it then fails, its IOException can arrive in the coroutine although the job is already cancelled. Touching the binding at that point would throw on a cleared view. So I check isActive before showing the failure, and rethrow either way, which keeps a late failure in the log.

For the retry control I use the text itself. Adding a button would need a layout change and probably a new string, while the try-again text already exists and is what the reader is looking at. The toolbar belongs to SettingsMainActivity, so placing a retry action there would mean cleaning it up when leaving. A click listener on markdownView stays inside the view and goes away with it.

The listener must not outlive the failure. Setting one makes a view clickable, and clearing it does not undo that, so showLoadFailure remembers isClickable beforehand and the tap restores it. The tap also removes the listener and clears the text before calling startLoading. Once the first tap is handled, a second quick tap finds no listener, so two loads cannot overlap, and a document that arrives after a retry does not reload when touched.

Take a server that answers 503. At present loadMarkdown returns the try-again string, Markwon renders it, the progress bar disappears, and tapping the text does nothing this code arranges. With the new code loadMarkdown returns null, the same string appears as plain text, and a tap clears it, brings the progress bar back and sends a new request. If that one answers 200 with "# Changes", the rendered heading replaces the empty text. The message no longer passes through Markwon, which would only show if the string held Markdown, and that is probably not the case.

Now take a device with no connection, where the call throws UnknownHostException. At present the two binding lines never run, so the progress bar stays up until the reader leaves. With the new code the exception is an IOException, so the bar is hidden, the try-again text appears and becomes tappable, and the exception still goes on to the handler. A connection that drops halfway through reading the body follows the same route.

A test with a stub server should pin down these cases: an unsuccessful response and a dropped connection both end with the progress bar hidden and the try-again text shown, and a tap sends exactly one further request. It should then serve a document and check that it is shown and that tapping it requests nothing. One more case should destroy the view while a call is blocked, let that call fail, and check that nothing touches the binding. The injected okHttpClient and the class name stay as they are, so the component that injects this fragment through injectMarkdownViewer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a Markdown document downloaded from the URL in the fragment's "url" argument. When the
  * view is created, a coroutine fetches the text and renders it with Markwon on the IO dispatcher.
- * Back on the main thread, it hides the progress bar and puts the rendered text in the view. The
- * binding exists only between onCreateView and onDestroyView. The activity toolbar gets a new
- * title, and its navigation button goes back up.
+ * Back on the main thread, it hides the progress bar and puts the rendered text in the view. When
+ * the document cannot be fetched, the view shows the try-again text instead, and a tap on that
+ * text starts the load again. The binding exists only between onCreateView and onDestroyView. The
+ * activity toolbar gets a new title, and its navigation button goes back up.
  */
 package org.veldeza.android.redditgallery.fragments
 
@@ -19,9 +20,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentMarkdownViewerBinding
 import io.noties.markwon.Markwon
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -48,12 +51,16 @@
         get() = _binding!!
 
     /**
-     * Failures in the load coroutine, such as network errors, are logged here instead of crashing
-     * the app, and the progress bar then stays visible.
+     * Failures in the load coroutine are logged here instead of crashing the app. A network error
+     * has already replaced the progress bar with the try-again text by then. After any other
+     * failure, such as a missing "url" argument, the progress bar stays visible.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
-    private fun loadMarkdown(): String {
+    /**
+     * Returns the text of the document, or null if the server's response is not successful.
+     */
+    private fun loadMarkdown(): String? {
         // This runs off the main thread, and it throws if the fragment has no arguments or no
         // "url" string.
         val request = Request.Builder().url(requireArguments().getString("url")!!).build()
@@ -63,10 +70,50 @@
                 body.byteStream().bufferedReader().use { it.readText() }
             }
         } else {
-            // A response that is not successful gives the try-again text as the Markdown instead
-            // of throwing, and it is closed here because its body is never read.
+            // The response is closed here because its body is never read.
             response.close()
-            getString(R.string.try_again_later)
+            null
+        }
+    }
+
+    private fun startLoading() {
+        binding.progressBar.isVisible = true
+        // The job is cancelled when the view is destroyed, so it never uses a cleared binding.
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            val markdown: Spanned? = try {
+                withContext(Dispatchers.IO) {
+                    val m = Markwon.builder(requireContext()).build()
+                    loadMarkdown()?.let { m.toMarkdown(it) }
+                }
+            } catch (e: IOException) {
+                // The blocking call can still fail after the job is cancelled, and the binding is
+                // gone then. The handler logs the error in both cases.
+                if (isActive) {
+                    showLoadFailure()
+                }
+                throw e
+            }
+            if (markdown != null) {
+                binding.progressBar.isVisible = false
+                binding.markdownView.text = markdown
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        binding.progressBar.isVisible = false
+        binding.markdownView.apply {
+            val wasClickable = isClickable
+            text = getString(R.string.try_again_later)
+            setOnClickListener {
+                // Only the try-again text reacts to a tap, and only once per failure.
+                setOnClickListener(null)
+                isClickable = wasClickable
+                text = null
+                startLoading()
+            }
         }
     }
 
@@ -85,15 +132,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The job is cancelled when the view is destroyed, so it never uses a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            val markdown: Spanned = withContext(Dispatchers.IO) {
-                val m = Markwon.builder(requireContext()).build()
-                m.toMarkdown(loadMarkdown())
-            }
-            binding.progressBar.isVisible = false
-            binding.markdownView.text = markdown
-        }
+        startLoading()
 
         (requireActivity() as SettingsMainActivity).toolbar.apply {
             title = getString(R.string.pref_title_changelog)
